Entering points on the points screen takes more work than it should. To spend the whole allowance, the user has to read the cap and retype it; tapping the cap should enter it, and the number should look tappable. Turning the points switch off and on again loses the typed amount, which should come back. Going over the cap always blames the order amount, even when the user's own points total is the lower limit, so the message should name the right limit. A pasted number of any length must also be held to the cap.

The screen shows one number as the cap, the smaller of `totalIntegral` and `usableIntegral`, and expects the user to type an amount up to it. Three things about that entry are awkward, and two of them share a cause: the cap exists only as text in `tv_value_cs_integral`. The limit is read back out of that view with `toDouble()`, and nothing records which of the two totals produced it.

The first awkward point is spending everything. This is probably the most common wish on such a screen, yet the cap is plain text and the user has to copy it digit by digit. I make the cap itself the control, so tapping it enters the full amount. A separate button would need a layout change, whereas the existing view already shows exactly the number that gets entered. I underline it through `paintFlags`, because a tappable number that looks like a label would go unnoticed. The text of the view stays the bare number.

The second point is the switch. Turning it off hides `gp1` and clears `et_cs_integral`, and turning it on only shows the group again. A user who types 250, turns the switch off to compare and turns it back on finds an empty field and a preview of "0". Under the new lines the off branch first copies the field into `heldIntegralText`, and the on branch puts that text back. The field then reads "250" again, and the preview is computed from 25.0.

I considered keeping the text in the hidden field instead of clearing it, which would need no extra property. That would be wrong, because the coupon button takes its amount from `et_cs_integral` when it is tapped. With the switch off, a hidden 250 would still be there for it to read. The field therefore has to stay empty while the switch is off, and the remembered amount has to live elsewhere.

The third point is the message. Any entry above the cap shows "积分抵现金额不可超出订单金额", which says that the deduction may not exceed the order amount. That fits when `usableIntegral` is the lower value, which is probably the limit set by the order. It misleads when the user simply has fewer points. With a total of 200 and a usable count of 300, typing "2000" is refused with a message about the order, although the order would allow more than the user owns.

The new `overCapMessage` compares the two totals and speaks of the user's own points only when `totalIntegral` is strictly lower. On a tie both limits apply, so I keep the present wording there. That also covers an intent that carries neither total, where both values are 0. In the 200 and 300 example the user now reads "使用积分不可超出您的积分总数", and the field still goes back to "200".

While looking at the comparison I notice a hole in it. The watcher parses with `toLong()` inside a `try`, and a number too long for a `Long` throws and is only logged. If the cap is 300 and someone pastes twenty nines into an empty field, the exception skips the over-cap branch. The twenty digits stay in the field, where the button reads them, and the preview keeps its old value.

I parse with `toBigIntegerOrNull()` instead, so the same paste is just a number greater than 300. It gets the message, and the field returns to empty. I could instead treat every failed parse as over the cap, but that would mix text that is not a number with numbers that are too big. Text that does not parse is still logged and left alone, as it is today, without the stack trace.

An over-cap entry could also be clamped to the cap rather than undone. I keep the undo. A user who has "35" and types a further "0" under a cap of 300 has probably mistyped, and turning that into 300 would spend far more than was meant. Entering the maximum should be a deliberate action, and the tap now provides it.

The cap moves into a `maxIntegral` property that `initIntegralCap` sets with `minOf`. This gives the same number as the present `if`: 500 and 300 still show 300. The watcher compares against the property, so its limit no longer depends on what a view displays. The wiring of the text field becomes `initIntegralInput`, and `initData` calls the cap, switch and input steps in that order. The header comment describes the old parsing of the cap text, so it has to change too.

Several paths now write to the field and move the cursor to the end, so `fillIntegralInput` does that once for all of them. The restore after an over-cap entry still runs inside the watcher and re-enters it. That is safe because the restored text was accepted before the entry that is being undone. The nested call does overwrite `previousText` with the rejected text, but the argument has already been evaluated by then, and the next change takes a fresh snapshot.

The tap has two edge cases. If the switch is off and the cap can still be tapped, entering an amount into a hidden field would be confusing, so the handler turns the switch on first. That briefly puts the held amount back before the full cap replaces it, and the final text and preview are those of the cap. If the cap is 0 there is nothing to spend, so the number gets neither the underline nor the handler.

`PlaceOrderActivity` starts this screen with an intent, and `PlaceOrderTest` reaches it through `next(IntegralNowActivity.class)`. The names and defaults of the two totals stay the same, so both keep working. `previousText` is public and keeps its name and its role.

A test should open the screen with a total of 500 and a usable count of 300, tap the cap and expect "300" in the field. It should then type 250, turn the switch off and expect an empty field, and turn it on and expect "250". Two more cases belong with these. With 200 and 300, an entry of "2000" returns to "200" with the message about the user's points, and with 500 and 300 the order wording remains. Finally, a twenty-digit paste must leave the field as it was before.

@@ -3,11 +3,13 @@
  * reads the point totals, the order request and a service id from the launching intent, shows the
  * smaller total as the cap, and wires the coupon button. That button builds a ZipOrderInfoBean
  * with the entered points and posts it through selectCouponCheck. On success it stores the points
- * in PlaceOrderActivity and returns the breakdown with result code 102. initIntegralSwitch parses
- * the cap text as its limit, so it must run after that text is set.
+ * in PlaceOrderActivity and returns the breakdown with result code 102. Tapping the cap enters all
+ * of it, and turning the switch off and on again brings the entered amount back. The input watcher
+ * compares against maxIntegral, so initIntegralCap must run before the input is wired.
  */
 package com.pritalix.auto.ui.activity.todo.business
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +59,14 @@
      * exceeds the cap.
      */
     var previousText: String = ""
+    /**
+     * Largest number of points that may be entered: the smaller of the two totals.
+     */
+    private var maxIntegral = 0
+    /**
+     * Text the field held when the switch was turned off, put back when it is turned on again.
+     */
+    private var heldIntegralText = ""
     private var serviceId = ""
 
     override fun initData() {
@@ -68,13 +78,9 @@
             // The !! throws a NullPointerException if the launching intent lacks a service id.
             serviceId = intent.getStringExtra("key_service_id")!!
         }
-        // The cap is the smaller of the two totals: total 500 and usable 300 shows 300.
-        if (totalIntegral <= usableIntegral) {
-            findViewById<TextView>(R.id.tv_value_cs_integral).text = "$totalIntegral"
-        } else {
-            findViewById<TextView>(R.id.tv_value_cs_integral).text = "$usableIntegral"
-        }
+        initIntegralCap()
         initIntegralSwitch()
+        initIntegralInput()
         findViewById<TextView>(R.id.tv_selector_coupon).setOnClickListener {
             val et_cs_integral = findViewById<EditText>(R.id.et_cs_integral).text.toString()
             var bean = ZipOrderInfoBean()
@@ -162,7 +168,27 @@
 
 
     /**
-     * 初始化积分Switch & et_cs_integral监听
+     * 初始化积分上限，点击上限数值可全部使用
+     */
+    private fun initIntegralCap() {
+        // The cap is the smaller of the two totals: total 500 and usable 300 shows 300.
+        maxIntegral = minOf(totalIntegral, usableIntegral)
+        val tv_value_cs_integral = findViewById<TextView>(R.id.tv_value_cs_integral)
+        tv_value_cs_integral.text = "$maxIntegral"
+        if (maxIntegral > 0) {
+            // The underline shows that the number can be tapped.
+            tv_value_cs_integral.paintFlags =
+                tv_value_cs_integral.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_value_cs_integral.setOnClickListener {
+                // The switch goes on first, so the amount is never entered into a hidden field.
+                findViewById<Switch>(R.id.switch1).isChecked = true
+                fillIntegralInput("$maxIntegral")
+            }
+        }
+    }
+
+    /**
+     * 初始化积分Switch
      */
     private fun initIntegralSwitch() {
         findViewById<Switch>(R.id.switch1).apply {
@@ -173,17 +199,46 @@
         findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 findViewById<Group>(R.id.gp1).visibility = View.VISIBLE
+                fillIntegralInput(heldIntegralText)
             } else {
                 findViewById<Group>(R.id.gp1).visibility = View.GONE
+                // The button reads the field, so the field must be empty while the switch is off.
+                // The amount is kept here instead.
+                heldIntegralText = findViewById<EditText>(R.id.et_cs_integral).text.toString()
                 // Clearing the text fires the watcher's empty branch, which sets the preview to
                 // "0".
                 findViewById<EditText>(R.id.et_cs_integral).setText("")
                 findViewById<EditText>(R.id.et_cs_integral).hint = "请输入使用积分数量"
             }
         }
-        // Reads the cap from the text initData set, so this call depends on running after it.
-        val maxValue = findViewById<TextView>(R.id.tv_value_cs_integral).text.toString()
-            .toDouble() // 获取最大值
+    }
+
+    /**
+     * 填入积分数量，并将光标移到末尾
+     */
+    private fun fillIntegralInput(integralText: String) {
+        val et_cs_integral = findViewById<EditText>(R.id.et_cs_integral)
+        et_cs_integral.setText(integralText)
+        // setText resets the cursor, so it is moved back to the end of the text.
+        et_cs_integral.setSelection(et_cs_integral.length())
+    }
+
+    /**
+     * 超出上限时的提示，区分积分总数不足与订单限制
+     */
+    private fun overCapMessage(): String {
+        // When both totals are equal, the order message is used.
+        return if (totalIntegral < usableIntegral) {
+            "使用积分不可超出您的积分总数"
+        } else {
+            "积分抵现金额不可超出订单金额"
+        }
+    }
+
+    /**
+     * 初始化et_cs_integral监听
+     */
+    private fun initIntegralInput() {
         findViewById<EditText>(R.id.et_cs_integral).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 previousText = s.toString()
@@ -192,31 +247,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputValueStr = s.toString()
                 if (!TextUtils.isEmpty(inputValueStr)) {
-                    try {
-                        val inputValue = inputValueStr.toLong()
+                    // BigInteger also holds numbers too long for a Long, so a pasted run of 20
+                    // digits counts as over the cap too.
+                    val inputValue = inputValueStr.toBigIntegerOrNull()
+                    if (inputValue == null) {
+                        Logger.log("error:$inputValueStr")
+                    } else if (inputValue <= maxIntegral.toBigInteger()) { // 当输入的值小于或等于上限时，更新预览文本
                         // Each 10 points preview as 1 unit: with cap 300, typing 250 gives 250 /
                         // 10f = 25.0 before formatting.
-                        if (inputValue <= maxValue) { // 当输入的值小于或等于maxValue时，更新预览文本
-                            val num = inputValue / 10f
-                            findViewById<TextView>(R.id.tv_value_vendor_deduction).text =
-                                NumberUtil.FormatFloat(num)
-                        } else { // 当输入的值大于maxValue时，弹出Toast提示，并恢复为修改前的文本
-                            ToastUtils.show("积分抵现金额不可超出订单金额")
-                            findViewById<TextView>(R.id.tv_value_vendor_deduction).text = "0"
-                            // Calling setText here re-enters this watcher, but the restored text
-                            // was already within the cap, so it takes the preview branch and
-                            // stops. Example: cap 300 and field "300", typing "0" gives "3000",
-                            // which is over the cap, so the field returns to "300".
-                            findViewById<EditText>(R.id.et_cs_integral).setText(previousText)
-                            // setText resets the cursor, so it is moved back to the end of the
-                            // text.
-                            findViewById<EditText>(R.id.et_cs_integral).setSelection(
-                                findViewById<EditText>(
-                                    R.id.et_cs_integral).length())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.log("error:" + e.message)
+                        val num = inputValue.toFloat() / 10f
+                        findViewById<TextView>(R.id.tv_value_vendor_deduction).text =
+                            NumberUtil.FormatFloat(num)
+                    } else { // 当输入的值大于上限时，弹出Toast提示，并恢复为修改前的文本
+                        ToastUtils.show(overCapMessage())
+                        // This re-enters the watcher, but the restored text was accepted before,
+                        // so the nested call updates the preview and stops. Example: cap 300 and
+                        // field "300", typing "0" gives "3000", so the field returns to "300".
+                        fillIntegralInput(previousText)
                     }
                 } else {
                     findViewById<TextView>(R.id.tv_value_vendor_deduction).text = "0"
